The tab indicator jumps back over the wrong tab when a scroll is partway between the tab after the current one and the one beyond it. It should follow the scroll smoothly there too, as it does elsewhere, so the bar never contradicts the visible page.

The offset passed to setIndicatorPosition is relative to the current tab's left, so when position differs from currentTab the computed value has to be moved to that origin. For a current tab after position, the code does this by adding positionLeft - positionNextLeft to targetXOffset, which keeps the progress already in it. For a current tab before position, it discards targetXOffset and assigns the resting centre of position, built from positionPreviousWidth. positionX plays no part in that assignment. On top of that, onIndicatorScrolled fills p0Left and p0Width only when positionOffset is exactly 0, so partway through a scroll the previous width is 0 as well.

Take a default bar width of 36, three tabs of width 100 with gaps of 20, lefts at 0, 120 and 240, and the first tab current while position is the second. Suppose that at 0.8 targetXOffset has reached 121 from the second tab's left. The present branch replaces it with -18 + 50 + 20 = 52, which puts the bar over the first tab. Shifting by the left edges gives 121 + 120 - 0 = 241, just inside the third tab, where the scroll is heading. At offset 0 both forms give 152, so the resting place holds.

I could keep the assignment and add a positionX term, but that would repeat the stretch arithmetic in a second form. Shifting by positionLeft - positionPreviousLeft mirrors the other branch and reuses what is already computed. It does need the previous tab measured at every offset, so the zero check has to go while position >= 1 stays. The cost is one more child lookup per scroll callback.

Using real lefts also drops the halved sum of widths, so odd widths can settle one pixel differently: with a previous width of 101, 152 becomes 153, the true centre. Where the previous tab is not laid out, its left is probably estimated, and the gap in that estimate still has to be checked. Both branches continue to assume that the current tab is a direct neighbour of position; I leave larger distances alone. A test should pin the 0.8 and 0 cases above, plus a current tab at position + 1, whose result must not move.

@@ -180,9 +180,9 @@
         int p0Left = 0;
         int p0Width = 0;
 
-        // The previous tab is only measured at an offset of exactly 0; otherwise both p0 values
-        // stay 0.
-        if (positionOffset == 0 && position >= 1) {
+        // The previous tab is measured at every offset, since updateIndicator needs its left
+        // whenever it is still the current tab. Both p0 values stay 0 for the first tab.
+        if (position >= 1) {
             //计算前一个 leftBar 的位置
             View p0View = layoutManager.findViewByPosition(position - 1);
             if (p0View == null) {
@@ -291,13 +291,14 @@
 
         int currentTab = getCurrentTab();
 
-        // Offsets are measured from the current tab's left in onDraw. When currentTab is past
-        // position, the offset is rebuilt from the previous tab's geometry, which is only measured
-        // at offset 0. Otherwise it is shifted by positionLeft - positionNextLeft, which matches
-        // currentTab being position + 1.
+        // Offsets are measured from the current tab's left in onDraw, while targetXOffset is
+        // measured from position's left so far. When currentTab is before position, it is shifted
+        // by positionLeft - positionPreviousLeft, which matches currentTab being position - 1.
+        // Otherwise it is shifted by positionLeft - positionNextLeft, which matches currentTab
+        // being position + 1. Either way the scroll progress in targetXOffset is kept.
         if (position != currentTab) {
             if (currentTab < position) {
-                targetXOffset = centerOffset(positionPreviousWidth) + (positionPreviousWidth + positionWidth) / 2 + viewGap;
+                targetXOffset = targetXOffset + positionLeft - positionPreviousLeft;
             } else {
                 targetXOffset = targetXOffset + positionLeft - positionNextLeft;
             }
